The tabbed pages are only tested through their first tab. The item encyclopedia has ten tabs, the video and guide pages have three each, and the four pager adapters have two to six. Yet nothing shows that a later tab can be opened, that it gets a list of its own, or that it asks for its own articles. Recreation is only checked with the first tab open, so a page that forgets which tab was shown would go unnoticed. I want these tests to cover every tab, later tabs refreshing, and a page coming back on the tab that was showing.

Everything in this test class goes through the first tab of a pager. The `check` helper compares the adapter class and the list of page titles, but the only fragment it ever looks inside is `getItem(0)`. On the item encyclopedia that leaves nine of the ten titles, from "衣物" through "武器", known only as strings. Nothing shows that any of those tabs turns into a fragment with a view or a list. The adapter test has the same gap for the GQ, KZ, SP and ZBTJ adapters: four, two, three and six titles are compared, and only index 0 is opened.

The videos test does move to tab 2 and back. It does that only to prove that the first tab still lists "video42". It never looks at what tab 2 showed, and it never pulls that tab's list. The refresh tests in the guides and videos tests act only on the first list. A later tab whose list lacks the pull header, or whose refresh never ends, would pass every test as they stand.

Recreation has a similar hole. `tabsComeBackWhenTheirActivityIsRecreated` calls `recreate()` straight after `setup()`, so the pager is on index 0 both before and after. If the page rebuilt its pager without restoring the selected item, the test would still pass, because 0 is also the default. To catch that, the test has to leave the page on a later tab first.

The missing piece is a way to walk through every tab of a pager. I want one helper that sets the current item to each index in turn without smooth scrolling, idles the same 1000 ms the videos test already waits after `setCurrentItem`, and asserts that the pager really is on that index. For each tab it should also assert that the adapter's fragment has a view with a list in it. The helper returns the fragments in tab order so callers can look further. It asks the adapter through `getItem(i)`, as `check` and the videos test already do. Those tests show the adapters hand back the fragment instance the pager is displaying, so its view is reachable that way.

There is another place the fragments could come from. The recreation test finds fragments by the "android:switcher:" tag, and that would also work for a freshly built pager. I keep the tag lookup for the recreated case only. That is the one situation where the fragment manager restores fragments the new adapter did not make. Before recreation, `getItem` matches the existing style and needs no fragment manager.

I also want to know that each tab is a fragment of its own and not one instance shared by all. The helper checks that no fragment appears twice in the list it builds. Fragment equality is identity, so `contains` is the right test.

To show that each tab asks for its own articles, I can use `TestSupport.recordRequests()`, which the grid and retry tests already rely on. Each call starts a fresh record, because the grid test expects exactly 2 requests per case. For each of the three pages I open it, visit every tab, and collect the distinct request URLs. There should be at least as many distinct URLs as tabs. I use "at least" on purpose: image or other loads may share the queue, and the retry test's total of 12 from seven sources shows some of them issue more than one request at start. An exact count would tie the test to offscreen-page limits it does not care about.

For the list pages, the videos and the guides, the same test pulls the last tab's list down. It expects the "正在刷新..." hint at once and then waits for "下拉刷新", the same pair the guides test checks on the first tab. I leave the item encyclopedia out of the pull, because its tabs are grids and no test here pulls a grid.

The item encyclopedia test gets a direct sharpening. After `check`, it visits all ten tabs, asserts that ten fragments came back, returns to index 0, and checks that "item41" is still listed. Take that page as an example. Today the only fragment checked is index 0, with "item41". After the change, indices 0 through 9 are each selected. Each must report `getCurrentItem() == i` and a view holding a list, and the first tab must list "item41" again at the end. The method needs `throws Exception` because `idleFor` is now called in it.

The adapter test gets the same walk after its existing `check`. The walk must return exactly as many tabs as the titles array has, for example 6 for the ZBTJ adapter. I do not assert that every tab has the first tab's fragment class, because nothing in these tests says the adapters are uniform beyond index 0.

For recreation I add a separate test rather than changing the existing one. The existing test waits on the restored ":0" fragment's view, and it would break if the pager were left on another tab. The new test builds the item encyclopedia, selects index 2, idles, and calls `recreate()`. Before the change nothing checks what comes back. After it, the recreated pager must report current item 2, its title strip must contain "电子", and the restored ":2" fragment must get a view with a list. Going back to index 0 must list "item41" again through the restored ":0" fragment. The waits check for null fragments first, so a missing tag fails with a timeout and not a null pointer inside the lambda.

Reading the title strip is now needed in two places, `open` and the new recreation test. So I move the loop over `pager.getChildAt(0)` into its own helper that returns the titles, and `open` uses it with the same assertion and message as before. The strip is a decor view declared in the layout, so it stays child 0 after recreation, just as `open` assumes now.

Some edge cases have to hold. The waits capture only effectively final locals, which the lambdas require. The distinct-URL count uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` must be imported. `visitEachTab` throws `Exception` because `idleFor` is called inside it and the existing tests already declare it. No current assertion is dropped or loosened. The `open` refactor keeps its exact check, and every new check adds to what the tests pin down: each tab is reachable, has a list, is its own fragment, and makes its own request; the later list tabs refresh to completion; and the selected tab survives recreation.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /** Shows each tab of the pager in turn, checks each has a list of its own, and gives the tabs in order. */
+    private static List<Fragment> visitEachTab(ViewPager pager) throws Exception {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<Fragment> tabs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idleFor(1000);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment tab = adapter.getItem(i);
+            assertTrue("tab " + i, tab.getView() != null && listIn(tab.getView()) != null);
+            assertTrue("tab " + i + " is shared", !tabs.contains(tab));
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static Set<String> distinctUrls(List<Request<?>> requests) {
+        Set<String> urls = new HashSet<>();
+        for (Request<?> request : new ArrayList<>(requests)) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     /** Checks the pager's tab titles and that its first tab, a fragment of kind first, lists expected. */
@@ -98,19 +124,32 @@
         BaseActivity activity = Robolectric.buildActivity(page).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<String> strip = stripTitles(pager);
+        assertTrue(strip.toString(), strip.contains(pager.getAdapter().getPageTitle(0).toString()));
+        return pager;
+    }
+
+    /** The titles the pager's title strip shows. */
+    private static List<String> stripTitles(ViewPager pager) {
         List<String> strip = new ArrayList<>();
         ViewGroup titleStrip = (ViewGroup) pager.getChildAt(0);
         for (int i = 0; i < titleStrip.getChildCount(); i++) {
             strip.add(((TextView) titleStrip.getChildAt(i)).getText().toString());
         }
-        assertTrue(strip.toString(), strip.contains(pager.getAdapter().getPageTitle(0).toString()));
-        return pager;
-    }
-
-    @Test
-    public void itemEncyclopediaHasTenTabsAndTheFirstGridLoads() {
-        check(open(YXTJPage.class, "物品图鉴"), PagerSlidingTabYXTJAdapter.class, YXTJFragment.class, "item41",
+        return strip;
+    }
+
+    @Test
+    public void itemEncyclopediaHasTenTabsAndTheFirstGridLoads() throws Exception {
+        ViewPager pager = open(YXTJPage.class, "物品图鉴");
+        check(pager, PagerSlidingTabYXTJAdapter.class, YXTJFragment.class, "item41",
                 "资源", "衣物", "电子", "生物蛋", "食物", "工具", "物料", "植物", "岩层", "武器");
+        // Every tab can be shown, and the first still lists its items afterwards.
+        List<Fragment> tabs = visitEachTab(pager);
+        assertEquals(10, tabs.size());
+        pager.setCurrentItem(0, false);
+        TestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("item41"), titles(listIn(tabs.get(0).getView())));
     }
 
     @Test
@@ -248,6 +287,27 @@
     }
 
     @Test
+    public void aRecreatedPageComesBackAtTheTabThatWasShown() throws Exception {
+        ActivityController<YXTJPage> controller = Robolectric.buildActivity(YXTJPage.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        TestSupport.idleFor(1000);
+        controller.recreate();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> strip = stripTitles(pager);
+        assertTrue(strip.toString(), strip.contains("电子"));
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        waitFor(() -> shown != null && shown.getView() != null && listIn(shown.getView()) != null);
+        // Going back to the first tab lists its items again.
+        pager.setCurrentItem(0, false);
+        TestSupport.idleFor(1000);
+        Fragment first = manager.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        waitFor(() -> first != null && first.getView() != null && titles(listIn(first.getView())).size() > 0);
+        assertEquals(Arrays.asList("item41"), titles(listIn(first.getView())));
+    }
+
+    @Test
     public void listRequestsWaitTwoSecondsAndGiveUpAfterTenRetries() throws Exception {
         List<Request<?>> requests = TestSupport.recordRequests();
         Robolectric.buildActivity(NewsListPage.class,
@@ -292,6 +352,9 @@
             pager.setAdapter((PagerAdapter) adapter.getConstructor(FragmentManager.class)
                     .newInstance(activity.getSupportFragmentManager()));
             check(pager, adapter, (Class<?>) c[1], (String) c[2], (String[]) c[3]);
+            // Each further tab is made too, and shows a list of its own.
+            List<Fragment> tabs = visitEachTab(pager);
+            assertEquals(((String[]) c[3]).length, tabs.size());
         }
     }
 
@@ -313,6 +376,25 @@
         assertEquals(Arrays.asList("tip1"), titles(listIn(fragment.getView())));
     }
 
+    @Test
+    public void everyTabAsksForItsOwnListAndLaterListsRefresh() throws Exception {
+        for (Class<? extends BaseActivity> page : Arrays.asList(YXTJPage.class, SPXSPage.class, SYZLPage.class)) {
+            List<Request<?>> requests = TestSupport.recordRequests();
+            ViewPager pager = (ViewPager) Robolectric.buildActivity(page).setup().get().findViewById(R.id.pager);
+            List<Fragment> tabs = visitEachTab(pager);
+            waitFor(() -> distinctUrls(requests).size() >= tabs.size());
+            Set<String> urls = distinctUrls(requests);
+            assertTrue(page.getSimpleName() + " " + urls, urls.size() >= tabs.size());
+            if (page != YXTJPage.class) {
+                // The last tab's list is pulled down like the first one's, and the refresh ends.
+                AdapterView<?> last = listIn(tabs.get(tabs.size() - 1).getView());
+                TestSupport.pull(last);
+                assertEquals("正在刷新...", TestSupport.hint(last));
+                waitFor(() -> TestSupport.hint(last).equals("下拉刷新"));
+            }
+        }
+    }
+
     private static View noResult(View view) {
         View grid = view.findViewById(R.id.tongyong_none_result_layout);
         return grid != null ? grid : view.findViewById(R.id.news_none_result_layout);
